When a GoodsCache parcel is misaligned, because the writer and reader have drifted apart or a read was added in one place but not the other, the boxed Integer and Float fields fail with a bare ClassCastException. That exception does not say which field was being read or where in the parcel the reader was. Tracking down such a drift means counting reads by hand.

Unmarshalling should instead fail with a message that names the GoodsCache field, the type it expected, the parcel position and the type it actually found. Well-formed parcels, including null values, must read exactly as they do today.

The creator rebuilds a GoodsCache by reading values in a fixed order with no field names in the parcel. The ad fields carry presence flags. After them come `autoInstall`, then eight boxed slots read with `in.readValue(null)` and cast straight to `Integer` or `Float`: `pid`, `id`, `currentPrice`, `originalPrice`, `salesVolume`, `width`, `height` and `isShippingFree`. Strings and plain ints are mixed in between. The header comment already admits that one extra, missing or reordered read shifts every later value and "can yield wrong data or a failed cast".

The failed cast is the only point where the reader notices it has drifted, so that is where the most information should come out. At the moment it gives the least. Suppose the `pid` slot holds a String, which happens when a read upstream consumed one value too many or too few. Then `(Integer) in.readValue(null)` throws a ClassCastException saying only that java.lang.String cannot be cast to java.lang.Integer. Nothing says which of the six Integer slots failed or at what offset. Since `pid`, `id`, `salesVolume`, `width`, `height` and `isShippingFree` all share the same cast, the stack trace line number is the only clue.

I want each boxed read to go through a small checked reader that takes the field name. It records `in.dataPosition()` before reading, calls `readValue(null)` as today, and returns the value when it is null or of the expected class. Otherwise it throws an IllegalStateException whose text holds "GoodsCache.", the field name, the expected type, the parcel position and the runtime class of what was found. I need one reader for Integer and one for Float, plus a shared builder for the exception so the message format is defined once. All three are private static helpers in this class, because the slot layout is this creator's own concern.

I considered asserting on `dataPosition()` against an expected offset per field. That would depend on the exact byte sizes Parcel uses for strings and boxed values, which is brittle and not this class's business. I also considered wrapping the whole of `parseFromParcel` in one try/catch. That still would not tell me which field failed unless I tracked a "current field" variable through all the plain reads as well. The checked reader catches the mismatch exactly where it can be detected and nowhere else, and it changes no read order.

Null handling has to stay the same. The strings comment relies on `readString` returning null, and the boxed slots likewise get null back from `readValue` when the writer wrote a null value. The `value == null` branch returns null unchanged, so a GoodsCache with, for example, `width` and `height` unset still round-trips with null fields. The order and number of reads also stay exactly as they are, so the stored parcel format that `writeToParcel` produces is untouched.

A caller would notice one difference. A mismatch in one of these eight slots now surfaces as IllegalStateException rather than ClassCastException. Both are unchecked RuntimeExceptions, and the only user is the `CREATOR` field that the platform calls when unparcelling. That code is probably not catching ClassCastException specifically, though that still has to be checked before relying on it. Misreads that `readValue` itself rejects, such as an unknown type code, are thrown by Parcel before my check runs and are unchanged. So are wrong values that happen to have the right type. The header comment and the comment above `pid` both describe the cast as unchecked, so I will reword them to say that a type mismatch in a boxed slot is reported with the field name and position.

Two examples. With a well-formed parcel where `pid` is 42 and `currentPrice` is 9.9f, today's code yields `pid = 42` and `currentPrice = 9.9f`. The new code yields the same, because both values pass the instanceof check. With a parcel drifted so that the `pid` slot holds the String "abc" at data position N, today's code throws the generic cast failure. The new code throws IllegalStateException with the text "GoodsCache.pid expected Integer at parcel position N but found java.lang.String".

A test should write a GoodsCache, read it back and compare every boxed field, including nulls for `salesVolume` and `isShippingFree`. A second test should build a parcel by hand that holds a String where `pid` belongs and assert the exception type and that its message contains "pid" and "java.lang.String". A third should place an Integer where `currentPrice` belongs and expect the message to name `currentPrice` and Float.

@@ -3,7 +3,8 @@
  * createFromParcel delegates to parseFromParcel, which reads each value in the order
  * GoodsCache.writeToParcel writes it: a presence int before each inherited ad field, then the
  * remaining fields with no flags. The Parcel holds no field names. One extra, missing or reordered
- * read therefore shifts every later value, which can yield wrong data or a failed cast.
+ * read therefore shifts every later value, which can yield wrong data or a type mismatch; a mismatch
+ * in a boxed slot is reported as an IllegalStateException naming the field and parcel position.
  */
 package cn.zalvovo.shopping.model;
 
@@ -96,21 +97,21 @@
         // autoInstall is always read, matching the unconditional write after the ad fields in
         // writeToParcel.
         goodsCache.autoInstall = in.readInt();
-        // A null class loader suffices for boxed Integer and Float values; each cast assumes its
-        // slot holds what writeToParcel wrote there.
-        goodsCache.pid = (Integer) in.readValue(null);
-        goodsCache.id = (Integer) in.readValue(null);
+        // A null class loader suffices for boxed Integer and Float values; each slot is checked
+        // against the type writeToParcel wrote there, and a mismatch names the field.
+        goodsCache.pid = readInteger(in, "pid");
+        goodsCache.id = readInteger(in, "id");
         // Any non-zero int becomes true, matching the 1 or 0 written.
         goodsCache.isCollected = in.readInt() != 0;
-        goodsCache.currentPrice = (Float) in.readValue(null);
-        goodsCache.originalPrice = (Float) in.readValue(null);
+        goodsCache.currentPrice = readFloat(in, "currentPrice");
+        goodsCache.originalPrice = readFloat(in, "originalPrice");
         // readString returns null where null was written, so these strings round-trip without
         // flags.
         goodsCache.discount = in.readString();
-        goodsCache.salesVolume = (Integer) in.readValue(null);
-        goodsCache.width = (Integer) in.readValue(null);
-        goodsCache.height = (Integer) in.readValue(null);
-        goodsCache.isShippingFree = (Integer) in.readValue(null);
+        goodsCache.salesVolume = readInteger(in, "salesVolume");
+        goodsCache.width = readInteger(in, "width");
+        goodsCache.height = readInteger(in, "height");
+        goodsCache.isShippingFree = readInteger(in, "isShippingFree");
         goodsCache.description = in.readString();
         goodsCache.name = in.readString();
         goodsCache.picUrl = in.readString();
@@ -134,4 +135,29 @@
         return new GoodsCache[size];
     }
 
+    // Reads a boxed Integer slot; null passes through, any other type fails with the field name.
+    private static Integer readInteger(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(null);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw mismatch(field, "Integer", position, value);
+    }
+
+    // Reads a boxed Float slot; null passes through, any other type fails with the field name.
+    private static Float readFloat(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(null);
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        throw mismatch(field, "Float", position, value);
+    }
+
+    private static IllegalStateException mismatch(String field, String expected, int position, Object value) {
+        return new IllegalStateException("GoodsCache." + field + " expected " + expected
+                + " at parcel position " + position + " but found " + value.getClass().getName());
+    }
+
 }
